When several pay messages arrive while the app is in the foreground, each one opens its own non-cancelable dialog straight away. They pile up on the same activity with the newest on top, so the user has to work backwards through them and can easily lose track of which payment is being asked for. Pay reminders should appear one at a time, oldest first, with the next one coming up once the current one is answered by either button. A dialog left on an activity that is no longer on top must not hold back a newly arriving message.

Today onMsgReceived checks that the app is in the foreground and that there is a top activity, then immediately builds a PDialog and shows it. Nothing remembers that an earlier pay dialog may still be open. Two messages in quick succession therefore give two dialogs over the same activity, and since they are not cancelable, each has to be answered with a button.

Take three messages titled A, B and C that arrive while one activity stays on top. Under the present code three dialogs are shown and C covers B, which covers A. The user answers C first, then B, then A. If they press the right button on C, C's page opens while B and A still lie on the activity underneath. With the new code A is shown and B and C wait. Answering A brings up B, and answering B brings up C.

The cause is simply missing state: what is open and what is still to come. The dispatcher hands out this class rather than an instance, so there is probably a new processor for each message. Instance fields would then be useless for this, because the second processor would know nothing about the first one's dialog. I keep the waiting list and the marker for the open dialog static.

I considered closing the old dialog when a new message arrives, which needs less code. But these are payment requests, and dropping an unanswered one because another came in is worse than stacking them. Merging several into one dialog doesn't work either, because the right button opens exactly one URL. A first-in, first-out queue keeps every reminder and leaves each dialog's title, content and buttons as they are.

What goes into the queue matters. The present listener reads the URL through msgBean at the moment of the click, and a waiting entry would need its own message anyway. I copy title, tag content and URL into a small holder on arrival. That ties each dialog to its own message, whatever processor ends up showing it. It also keeps a failure in its present place: if getData() returns null, the exception still comes out of onMsgReceived, before anything is queued, and not later from a button press on some unrelated dialog.

The next question is how to know that a dialog is finished. It is not cancelable, so the two buttons are the user's only way out, and both callbacks already call dismiss(). Those are natural points from which to move on, and I don't have to rely on any PDialog method that this code doesn't already use. In the right-button callback I launch the page first and advance afterwards, so trouble with the next reminder cannot stop the page the user just asked for. The next dialog then probably lands on the activity underneath and is waiting there when the user comes back from paying.

There is one way a dialog can vanish without a button: its activity finishes or is recreated. A plain boolean would then stay true forever and block all later reminders, which would be much worse than stacking. So I remember the activity that was on top when the dialog was shown, and count the dialog as open only while that same activity is still on top. The reference is weak, because a static field must not keep a dead activity alive.

In example form: A is open on activity X, B waits, and then activity Y comes to the top. A message C arrives. The remembered activity is X and the top one is Y, so the dialog no longer counts as open; C goes to the end of the queue and B is shown on Y, with C following it. Under the present code B would already be sitting on top of A on X, and C would open on Y. So the order of arrival holds here too.

A limit remains. If X goes away together with its dialog and no further pay message arrives, the waiting reminders stay in memory with nothing to trigger them. Today those stacked dialogs would be lost along with X, so this is no step backwards. Similarly, if A survives under Y and the user returns to X after answering the dialogs on Y, a new message can still open over A, because the marker has been cleared. Covering that would mean tracking every host activity, which I don't think is worth it.

Failure order needs care as well. The reminder is taken off the queue before its dialog is built, so one that cannot be shown is not retried and doesn't block those behind it. The activity is recorded only after show() returns, so a show that throws is never mistaken for an open dialog. There is no locking: onMsgReceived creates and shows dialogs directly today, so it probably runs on the UI thread already, and the button callbacks run there too.

The hand-made call to Aop.aspectOf().beforeDialogShow stays immediately before show(), so the advice still runs once per dialog. One detail shifts: for a reminder that waited, the processor in the join point is the one that brings up its dialog, not necessarily the one that received the message. The class is the same, but it should be checked that the advice doesn't read the message from that processor. The comment that places the show() call in onMsgReceived has to name the new method, and the description at the top of the file should mention the waiting.

A test should pin down these things: with one activity on top, a second message shows nothing until a button is pressed on the first dialog; three messages come up in arrival order; the right button opens the URL of the dialog it belongs to, and with an empty URL it opens nothing but still brings up the next; and after a change of top activity a new message releases the oldest waiting reminder. Because the state is static, each test has to start from an empty queue. A single message on its own should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles XCityBoxPayMsg. When the app is in the foreground and a top activity exists, it shows a
- * dialog that cannot be cancelled, titled from the message. The left button only closes it; the
- * right button closes it and opens the message URL in HybridActivity. In the background, a system
+ * dialog that cannot be cancelled, titled from the message. The top activity gets one such dialog
+ * at a time; messages that arrive meanwhile wait and are shown in order of arrival. The left button
+ * closes the dialog; the right button closes it and opens the message URL in HybridActivity. Both
+ * then bring up the next waiting message. In the background, a system
  * notification is shown instead, and tapping it opens the same URL. The static join point for
  * PDialog.show() is built once during class loading and passed to the Aop advice just before every
  * show.
@@ -22,7 +24,31 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public class XCityBoxPayProcessor extends Processor<XCityBoxPayMsg> {
+    // Reminders that have had no dialog yet, oldest first. Static, because they have to outlive
+    // the processor that received them. Only used on the UI thread, like the dialogs.
+    private static final LinkedList<PayReminder> waitingReminders = new LinkedList<PayReminder>();
+
+    // The activity that was on top when the current dialog was shown, null once it is answered.
+    // Weak, so that a destroyed activity is not kept alive.
+    private static WeakReference<Activity> dialogHost;
+
+    // The parts of a message that its dialog needs, copied when the message arrives.
+    private static class PayReminder {
+        final String title;
+        final String content;
+        final String url;
+
+        PayReminder(XCityBoxPayMsg msg) {
+            title = msg.getData().getTitle();
+            content = msg.getData().getTagContent();
+            url = msg.getData().getUrl();
+        }
+    }
+
     @Override
     public boolean canShowNotifaction() {
         // The dialog in onMsgReceived covers the foreground case, so a notification is only
@@ -46,22 +72,49 @@
     @Override
     public void onMsgReceived() {
         if(isAppOnForeground() && getTopActivity() != null) {
+            // Always queued first, so older reminders that are still waiting keep their turn.
+            waitingReminders.add(new PayReminder(msgBean));
+            if(!isDialogOpen()) {
+                showNextDialog();
+            }
+        }
+    }
+
+    private boolean isDialogOpen() {
+        // A dialog can disappear with its activity without any button being pressed, so it only
+        // counts as open while that activity is still on top.
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        return host != null && host == getTopActivity();
+    }
+
+    private void onDialogClosed() {
+        dialogHost = null;
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if(!waitingReminders.isEmpty() && getTopActivity() != null) {
+            // Taken off the queue before the dialog is built, so a reminder that cannot be shown
+            // does not block the ones behind it.
+            final PayReminder reminder = waitingReminders.removeFirst();
             // getTopActivity is read again when the right button is pressed, so the URL opens over
             // whichever activity is on top at click time.
             PDialog dialog = PDialog.getDoubleBtnDialog(getTopActivity(), new PDialog.OnClickDoubleBtnListener() {
                 @Override
                 public void onClickRightBtn(PDialog dialog) {
                     dialog.dismiss();
-                    if(!TextUtils.isEmpty(msgBean.getData().getUrl())) {
-                        HybridActivity.launch(getTopActivity(), msgBean.getData().getUrl(), false);
+                    if(!TextUtils.isEmpty(reminder.url)) {
+                        HybridActivity.launch(getTopActivity(), reminder.url, false);
                     }
+                    onDialogClosed();
                 }
 
                 @Override
                 public void onClickLeftBtn(PDialog dialog) {
                     dialog.dismiss();
+                    onDialogClosed();
                 }
-            }, msgBean.getData().getTitle(), msgBean.getData().getTagContent(), "关闭", "立即支付");
+            }, reminder.title, reminder.content, "关闭", "立即支付");
 
             // Not cancelable, so only the two buttons close the dialog.
             dialog.setCancelable(false);
@@ -70,6 +123,8 @@
             // dialog; it must run before show() to act as before-advice.
             Aop.aspectOf().beforeDialogShow(Factory.makeJP(dialogShowPoint, this, dialog));
             dialog.show();
+            // Recorded only after show() has returned, so a failed show never counts as open.
+            dialogHost = new WeakReference<Activity>(getTopActivity());
         }
     }
 
@@ -104,7 +159,7 @@
     private static void initDialogShowPoint() {
         Factory factory = new Factory("XCityBoxPayProcessor.java", XCityBoxPayProcessor.class);
         // Describes a call to PDialog's public no-argument void show() method, the call made in
-        // onMsgReceived.
+        // showNextDialog.
         dialogShowPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.fenterel.client.util.PDialog", "", "", "", "void"), 58);
     }
 }
